When a state asks for a change by setting a non-zero pendingState, the screen passes it on but never clears it. If handling the request does not swap in a different state, the same request fires again on every update. A reused state instance can also bring an old request back with it when it is entered again. Each request should be acted on exactly once.

Today updateState calls onUpdate on the current state and then, if state.pendingState is non-zero, calls handleEvent with it. Nothing ever sets pendingState back to zero. The loop therefore only ends if the state is replaced with another object or cleared, or if some later reset happens to clear the field. That probably is not guaranteed. Many requests are likely informational, or lead the controller to keep the current state and change something else. In those cases handleEvent runs again with the same value every frame. The controller reuses long-lived state instances such as pauseState, playState and dealState. So a state left while its request was still set carries that request with it. The next time it is entered, its first update repeats the old transition at once.

Consider an example. A state sets pendingState to 12, and the controller's handleEvent(12) does not change the state. Under the present lines, handleEvent(12) runs on this update, the next one, and every one after. Under the new lines, the value is copied into a local, the field is set to 0, and handleEvent(12) runs once. Now take a second case. pauseState sets pendingState to 3 in a touch handler, but the controller switches states elsewhere before the next update. Later setState(pauseState) is called. Today the stale 3 is still there, so the first update immediately calls handleEvent(3) again. With the change, setStateAt clears pendingState on entry, so the old request is dropped.

I clear the field in updateState before calling handleEvent, not after it. handleEvent will often install a new state, and clearing afterwards would reach the new state's field rather than the one that asked. Taking the value into a local first also keeps the call independent of whatever handleEvent does to state. In setStateAt the field is cleared before reset() runs, not after. A state that wants to request a change right away from its reset can still do so, and that request survives to the next update. The existing order, where reset runs before exitState is assigned, stays as it is. The comment there stays true.

One edge case is the base handleEvent, which throws. Because the field is cleared before the call, the failure now happens once for that request instead of again on every following update. The exception itself is unchanged. A subclass that sets pendingState again inside handleEvent keeps that new value, because the clear happens before the call. Passing null to setStateAt still skips the whole block, so nothing is touched in that case.

A test should use a small screen subclass whose handleEvent counts calls and never changes the state. Set pendingState to a non-zero value, call updateState twice, and expect exactly one call with that value and the field left at 0. A second test should set pendingState on a state, pass it to setState, and check that the field reads 0 before its first update.

@@ -33,9 +33,13 @@
 			// pass on a state change the state asked for
 			if(state.pendingState != 0)
 			{
-				// A non-zero pendingState requests the change. Subclasses must override
-				// handleEvent, because the base version throws.
-				handleEvent(state.pendingState);
+				// A non-zero pendingState requests the change. The request is taken and
+				// cleared before it is passed on, so it is handled exactly once even when
+				// handleEvent keeps the same state or the state is entered again later.
+				// Subclasses must override handleEvent, because the base version throws.
+				int request = state.pendingState;
+				state.pendingState = 0;
+				handleEvent(request);
 			}
 		}
 	}
@@ -133,6 +137,10 @@
 		state = next;
 		if(state != null)
 		{
+			// A reused state must not bring back a request left over from its last use.
+			// This is cleared before reset, so reset may still request a change itself.
+			state.pendingState = 0;
+
 			// reset runs before exitState is assigned, so reset cannot read the new follow state.
 			state.reset();
 			state.exitState = followState;
